The account tests that cover a refusal stop as soon as the screen has refused. Nothing checks that a user who mistypes can put the mistake right on that same screen, so a screen that stays stuck after a wrong password or SMS code would still pass. Add coverage for log-in, registration, password reset, password change and step one of the phone change: after the server refuses an entry, the user corrects only the wrong field, submits again with a usable button, and the job completes. Existing checks must stay as they are.

The refusal tests in this class all end the same way. The log-in one waits for 手机号或密码错误, then asserts that the screen is not finishing and that no user is stored. Registration and reset do the same with their own messages and records; the password change waits for its own message and checks its records, but does not assert that the screen is not finishing. Each proves that a bad entry does no harm, and each ends there.

What goes unproven is the next thing a real user does. Somebody who mistypes a password does not close the screen. They fix the field and press the button again. That second press depends on state the first one leaves behind: a submit button switched off during the request, a task field that is never cleared, a form that is wiped. None of this shows up in a test that ends at the refusal.

Take the log-in screen with phone 13800000001 and password wrong1. Today the toast arrives, `isFinishing` is false, `UserDao` holds no user, and the test passes. If the screen then ignored every later press, it would pass just the same, because an inert screen is also not finishing and also stores nobody. With the new case the password becomes 123456, the button is pressed again, and the test waits for the screen to finish with result code 200 and userid 1 stored. The inert screen never finishes, so that wait fails.

There is a trap in how the second press is made. In Android, `performClick` runs the click listener whether or not the view is enabled. A plain second `performClick` would therefore succeed on a button that a user sees greyed out. So the resubmission needs its own small helper, `submitAgain`, which first asserts that the screen is still open, then waits for the button to be enabled, and only then clicks.

I wait for the enabled state instead of asserting it at once because the toast and the re-enabling of a button need not happen in the same step. `TestSupport.waitFor` already serves this kind of condition. If a button is never disabled, the condition holds from the start and the wait should cost next to nothing.

The helper takes an `Activity`, since log-in, reset, account management and the phone change are different classes with nothing nearer in common that I need. That means one new import, `android.app.Activity`. Passing the button id keeps the calls close to the `findViewById` style the tests already use.

I could lengthen the refusal tests instead of writing separate ones. I prefer separate cases because the two questions differ: whether a bad entry is turned away, and whether the screen recovers. When one breaks, the name of the failing test should say which. It also leaves every existing assertion exactly where it is, at the price of repeating a few lines that lead up to the refusal.

In every new case only the wrong field is typed again. That is what a user does, and it makes the test stricter: a form that empties itself on refusal would submit blanks and fail. I expect the screens to keep their contents, but that is an inference, so it is the first thing to look at if one of these cases fails when run.

For registration the wrong value has to be certainly wrong. `wrongCode` handles that: if the server sent 000000 it gives 111111, otherwise 000000. It only means something once a code exists, so the new case waits for 验证码已发送 before calling it. After 验证码错误或已过期 it types the real code through `smsCode` and submits again. With phone 13800000009 and password 654321, the present test ends with no user record for that phone. The new one ends with a record whose password is 654321 and the same phone as the stored username.

The reset case follows the same pattern for the seeded phone. Between the refusal and the correction I also assert that the server still holds 123456. Without that, a reset that took effect despite the refusal could hide behind the later success, since newpass1 would be there either way. After the corrected code the password must read newpass1.

For the password change, the old password 000000 is refused with 原密码错误 and both the server and the stored user keep 123456, as the present test says. The new case then types 123456 as the old password and leaves 654321 in the other field. The two messages differ, so waiting for 密码修改成功 cannot be satisfied by the earlier toast. Both copies should then be 654321, because a stored user left behind with the old password would probably spoil a later automatic log-in.

The phone change gets its correction in step one: password 000000, the toast 密码错误, then 123456 and the next button again. `bindNewPhone` can take over from there, and the case ends with 13800000099 on both the server and the stored user. It relies on the SMS code surviving a refused password, which is probably so and is also what a user would want, as otherwise they would be asked for a second code because of a typo.

I leave out a correction within step two, where the new phone already belongs to someone. A different number needs its own SMS code, and the button that requests one is disabled after the first request, so that case turns on when the button comes back. That is a separate question from resubmitting a form.

What these tests pin down is therefore narrow: after a server refusal the screen is open, its submit button is usable, the untouched fields still count, and the corrected entry has its full effect. No production code changes, and the existing cases keep their names, inputs and checks. If a new case fails, that points at either a stuck screen or a cleared form, and both deserve a look in the screen itself before anyone softens the test.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Presses a screen's submit button again after a refusal, once the caller has corrected the
+     * wrong field. performClick runs the listener of a disabled button too, so this first waits
+     * for the button to be enabled, as a user would need it to be.
+     */
+    private static void submitAgain(Activity screen, int button) throws Exception {
+        assertFalse(screen.isFinishing());
+        View submit = screen.findViewById(button);
+        TestSupport.waitFor(submit::isEnabled);
+        submit.performClick();
+    }
+
+    /**
      * Builds LoginACT from the very intent the button started, so extras put on it reach the
      * screen; registerWithAnSmsCode relies on this to land on page 1. The closing idle lets work
      * posted during setup run before the caller inspects the pager.
@@ -200,6 +213,24 @@
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
         assertNull(new UserDao(app).getUser());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginACT login = Robolectric.buildActivity(LoginACT.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_login_phone, PHONE);
+        type(root, R.id.et_login_password, "wrong1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("手机号或密码错误");
+
+        // Only the password is typed again; the phone has to be still in its field.
+        type(root, R.id.et_login_password, "123456");
+        submitAgain(login, R.id.btn_login);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(200, shadowOf(login).getResultCode());
+        assertEquals(PHONE, shadowOf(login).getResultIntent().getStringExtra("user_name"));
+        assertEquals(1, new UserDao(app).getUser().getUserid());
     }
 
     @Test
@@ -265,6 +296,28 @@
         assertFalse(login.isFinishing());
         // No user record exists for the phone after the refused registration.
         assertNull(server("users", "phone", "13800000009", "phone"));
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginACT login = openRegisterPage();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_register_phone, "13800000009");
+        login.findViewById(R.id.btn_register_getcode).performClick();
+        // wrongCode needs the sent code, so the request has to have succeeded first.
+        waitForToast("验证码已发送");
+        type(root, R.id.et_register_code, wrongCode("13800000009"));
+        type(root, R.id.et_register_password, "654321");
+        login.findViewById(R.id.btn_register).performClick();
+        waitForToast("验证码错误或已过期");
+
+        // The code already sent stays good after the refusal: no second one is asked for.
+        type(root, R.id.et_register_code, smsCode("13800000009"));
+        submitAgain(login, R.id.btn_register);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(200, shadowOf(login).getResultCode());
+        assertEquals("654321", server("users", "phone", "13800000009", "password"));
+        assertEquals("13800000009", new UserDao(app).getUser().getUsername());
     }
 
     @Test
@@ -350,6 +403,26 @@
     }
 
     @Test
+    public void aRefusedPasswordResetCanBeCorrectedOnTheSameScreen() throws Exception {
+        GetBackPasswordACT reset = openGetBackPassword(Robolectric.buildActivity(LoginACT.class).setup().get());
+        View root = reset.getWindow().getDecorView();
+        type(root, R.id.et_getback_phone, PHONE);
+        reset.findViewById(R.id.btn_getback_getcode).performClick();
+        waitForToast("验证码已发送");
+        type(root, R.id.et_getback_code, wrongCode(PHONE));
+        type(root, R.id.et_getback_password, "newpass1");
+        reset.findViewById(R.id.btn_getback_confirm).performClick();
+        waitForToast("验证码错误或已过期");
+        // Checked before the correction, which would hide a reset made in spite of the refusal.
+        assertEquals("123456", server("users", "userid", "1", "password"));
+
+        type(root, R.id.et_getback_code, smsCode(PHONE));
+        submitAgain(reset, R.id.btn_getback_confirm);
+        TestSupport.waitFor(reset::isFinishing);
+        assertEquals("newpass1", server("users", "userid", "1", "password"));
+    }
+
+    @Test
     public void myTabShowsTheAccountAndOpensAccountManagement() throws Exception {
         // autoLogIn logs in through LoginTask, stores the user and reads it back into the
         // application, the state the my tab starts from.
@@ -425,6 +498,24 @@
         assertEquals("123456", server("users", "userid", "1", "password"));
         // After the refusal, both the server and the stored user still hold 123456.
         assertEquals("123456", new UserDao(app).getUser().getPassword());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestSupport.autoLogIn(app, PHONE, "123456");
+        UserManagerACT manager = openAccountManagement();
+        View root = manager.getWindow().getDecorView();
+        type(root, R.id.et_old_password, "000000");
+        type(root, R.id.et_new_password, "654321");
+        manager.findViewById(R.id.btn_change_password).performClick();
+        waitForToast("原密码错误");
+
+        // The new password is left as typed the first time.
+        type(root, R.id.et_old_password, "123456");
+        submitAgain(manager, R.id.btn_change_password);
+        waitForToast("密码修改成功");
+        assertEquals("654321", server("users", "userid", "1", "password"));
+        assertEquals("654321", new UserDao(app).getUser().getPassword());
     }
 
     /** Account management's 更换手机号 screen, its step 1 passed with the password and the code sent to the bound phone. */
@@ -507,6 +598,22 @@
     }
 
     @Test
+    public void aRefusedPhoneChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestSupport.autoLogIn(app, PHONE, "123456");
+        BindPhoneACT bind = passStepOne(openAccountManagement(), PHONE, "000000");
+        waitForToast("密码错误");
+
+        // The code typed for the refused attempt is used again with the right password.
+        type(bind.getWindow().getDecorView(), R.id.et_bindphone_password, "123456");
+        submitAgain(bind, R.id.btn_bindphone_next);
+        // bindNewPhone waits for step 2, so it also shows that step 1 is now accepted.
+        bindNewPhone(bind, "13800000099");
+        TestSupport.waitFor(bind::isFinishing);
+        assertEquals("13800000099", server("users", "userid", "1", "phone"));
+        assertEquals("13800000099", new UserDao(app).getUser().getPhone());
+    }
+
+    @Test
     public void logOutInAccountManagement() throws Exception {
         TestSupport.autoLogIn(app, PHONE, "123456");
         UserManagerACT manager = openAccountManagement();
